The limit of five active locations is checked against only part of the list. Once at least one location is selected, active locations whose rows have not been bound yet are ignored, and saved locations are ignored until their own rows appear. An inactive row can therefore stay enabled although five places are already spoken for, and the user can go past the limit. Every active or saved location in the list should count from the first row onwards. Only a real name match should make a location saved. Active rows must stay enabled so they can be unchecked.

The enabled state of a row is held in `result`, and it is computed from two different counts. While `selectedLocations` is empty, the code counts the active items in `locationAreas`. As soon as `selectedLocations` holds anything, it looks only at `selectedLocations.size`. The trouble is that `selectedLocations` is itself filled during binding: an active or saved item is added only when its own row is bound. So the size reflects which rows have been bound so far, and not how many locations are really active.

Here is one case. Suppose `locationAreas` has five active items, two of them are already in `selectedLocations`, and the other three have not been bound. When an inactive row is bound, the present code takes the second branch, sees a size of 2, and sets `result` to true, so the title is `gray_800` and the check box is enabled. It should be disabled, because five locations are active. With the new count, the two selected items plus the three remaining active ones give 5, `5 < 5` is false, and the row becomes `gray_400` and disabled.

Saved locations have the same problem even in the first branch. Suppose five items match `savedLocations` by name, none has `isActive` set yet, and an unsaved item is bound first. Today `selectedLocations` is empty and no area is active, so `result` is true. If the user picks that row, the five saved rows still become active when they are bound, and six locations end up active. In the new code the five saved matches count at once, so the unsaved row starts out disabled.

I want one rule for when an item takes a place, used both for adding it to `selectedLocations` and for counting. That is `claimsSlot`: the item is active, or a saved location has the same name. The count is then `selectedLocations.size` plus the items of `locationAreas` that claim a slot and are not in `selectedLocations`. Keeping the size as the base matters, because a selected location that is absent from the current `locationAreas` still counts, as it does today whenever the selection is not empty.

An alternative is to push every active and saved item into `selectedLocations` on the first bind. I decide against it, because binding one row would then change the state of many others, and other code probably reads that collection. Counting without side effects leaves the timing of the additions as it is. I also consider removing duplicates by name, but two areas that share a name take two places in `selectedLocations` today, and merging them would loosen the limit. The existing `contains` check is the membership test already in use, so I reuse it.

The rule for active rows simplifies. In both present branches an active row ends up with true, either because the count is below five or through `currentlyActive`. So `currentlyActive || countTakenSlots() < MAX_ACTIVE_LOCATIONS` gives active rows the same result and skips the count for them. Inactive rows can only become stricter than before, since the new count is never lower than either of the old ones.

There are two edge cases. If more than five locations are saved, all of them are still activated when bound; I leave that alone, because dropping a saved choice silently would be worse, and the user can uncheck the extras. The old comparison `selectedLocation?.name == item.name` is also true when there is no match and `item.name` is null, if that property can be null at all. Using `any` requires an actual saved entry, so such an item no longer counts as saved by accident.

A test should pin down both examples above, an active row staying enabled with five or more places taken, and an inactive row being enabled at four. It still has to be checked how the click listeners treat `savedLocations` when a row is unchecked: if the entry stays there, the location keeps its place, which matches the present behaviour of selecting it again on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one location row, and caps active locations at five. Rows whose location is not active are
- * disabled and greyed once that limit is reached.
+ * disabled and greyed once that limit is reached. The limit covers the whole list, so active and
+ * saved locations count even before their own rows are bound.
  */
 package com.talvovel.screens.job.search
 
@@ -17,36 +18,16 @@
     override fun invoke(itemView: LocationSearchBinding, item: LocationArea) {
         itemView.title.text = item.displayName
         with(activity) {
-            // A saved location with the same name marks this item as selected.
-            val same = savedLocations.filter { it.name == item.name }
-            val selectedLocation = same.getOrNull(0)
-            if ((selectedLocation?.name == item.name || item.isActive) && !selectedLocations.contains(
-                    item
-                )
-            ) {
+            // An active item, or one with a saved match, belongs in selectedLocations.
+            if (claimsSlot(item) && !selectedLocations.contains(item)) {
                 // The contains check keeps repeated binds of the same item from adding duplicates.
                 selectedLocations.add(item)
                 item.isActive = true
             }
             val currentlyActive = item.isActive
-            // Once five locations are active, only the active ones stay enabled
-            val result = if (selectedLocations.isEmpty()) {
-                // This branch counts the active items in locationAreas, because nothing has been
-                // selected yet.
-                if (!locationAreas.any { it.isActive } || (locationAreas.count { it.isActive } < 5)) {
-                    true
-                } else {
-                    currentlyActive
-                }
-            } else {
-                // For example, with five selected, an inactive row gets false, while an active row
-                // stays true so it can still be unchecked.
-                if ((selectedLocations.size < 5)) {
-                    true
-                } else {
-                    currentlyActive
-                }
-            }
+            // An active row stays enabled so it can still be unchecked. An inactive row is enabled
+            // only while fewer than five slots are taken.
+            val result = currentlyActive || countTakenSlots() < MAX_ACTIVE_LOCATIONS
             when {
                 !result -> {
                     // Disabled rows use gray_400, and enabled rows use gray_800.
@@ -66,4 +47,18 @@
             itemView.container.setOnClickListener(LocationAreaTapListener(activity, result, item))
         }
     }
+
+    // A location takes a slot when it is active or when a saved location has the same name.
+    private fun claimsSlot(item: LocationArea): Boolean =
+        item.isActive || activity.savedLocations.any { it.name == item.name }
+
+    // Rows add themselves to selectedLocations only when bound, so the rest of the list is counted too.
+    private fun countTakenSlots(): Int = with(activity) {
+        selectedLocations.size +
+            locationAreas.count { claimsSlot(it) && !selectedLocations.contains(it) }
+    }
+
+    private companion object {
+        const val MAX_ACTIVE_LOCATIONS = 5
+    }
 }
